When a text selection is started from a pointer that lies outside the layout, the pointer is always pulled to the nearest edge and a selection starts there. Some callers would rather treat such a press as a miss and leave the selection, focus and toolbar exactly as they were. Today there is no way to ask for that. Callers should be able to opt out of the clamping when they build the function. Existing construction must keep clamping by default so current behaviour does not change.

In the default branch of `invoke`, the pointer position arrives packed in a `PackedOffset`, with x's float bits in the high 32 bits and y's in the low 32 bits. The branch computes `z2`, which is true only when both coordinates lie within 0 to width and 0 to height, ends included. When `z2` is false, it clamps each coordinate into that range, converts the result with `toContainerOffset`, and, if the offset is specified, focuses the controller, updates the selection, hides the toolbar and sets `dragging`. An out-of-bounds press therefore always produces a selection anchored at an edge. The class offers no choice about this.

The need comes from how the function is configured. It holds only `kind` and `target`, so anything about its behaviour has to be fixed when it is constructed. A per-call argument is not an option, because the four arguments of `invoke` are already fully used by each kind. The natural place for the new choice is therefore a final field set by the constructor, next to `kind`.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `true` for clamping. Every current construction site keeps today's behaviour, and the public fields `kind` and `target` stay as they are. Elsewhere in the program, code casts an instance of this class and reads `target` as a `ParagraphFonts`. That still works, since nothing about `target` changes. The new field is public and final, like its neighbours, so the choice can be inspected in the same way.

I considered a second approach: leave clamping alone and test the raw pointer again after the conversion. That would repeat the bounds check that `z2` already computes. It would also run `toContainerOffset` for nothing. The cleaner spot is inside the existing `if (!z2)` block. When clamping is disabled, the branch returns `unit` straight away, before any coordinate is touched. If clamping is enabled, the block goes on to clamp exactly as it does now.

Returning early means none of the controller updates run: no `setFocused`, no reset of `lastPosition`, no `updateSelection`, no focus visit, no toolbar change, and `dragging` keeps its old value. This matches how the branch already treats an unspecified container offset, where it also returns `unit` and changes nothing. The new case is consistent with an outcome the code already has.

Here is a worked example with a layout of width 100 and height 50. A pointer at (130, 20) fails the bounds check. Today it is clamped to (100, 20) and a selection starts at the right edge. Under the new lines, the default constructor gives the same result. An instance built with clamping disabled returns at once and leaves the controller untouched. A pointer at (100, 50) passes the check, because both ends are included. It takes the unchanged path in both modes and starts a selection there. Edge-touching presses are never rejected.

There is one odd input. If a coordinate is NaN, every comparison in the bounds check is false, so `z2` is false. Today the clamp keeps NaN, since neither `x < 0` nor `x > width` holds for it, and the NaN is passed on. With clamping disabled, such a pointer is now simply ignored, which is the safer outcome. The class header comment currently says that selection always clamps first, so I rewrite it to describe both modes. I also put a short comment on the new field, because only the selection kind reads it. Kinds 0 and 1 ignore it completely.

A test should pin down four things. First, the two-argument constructor reports clamping enabled and still clamps (130, 20) to (100, 20). Second, with clamping disabled, an out-of-bounds pointer calls neither `updateSelection` nor `setFocused` and leaves `dragging` unchanged. Third, with clamping disabled, an in-bounds pointer and a pointer exactly on the edge still start a selection. Fourth, kinds 0 and 1 behave the same whichever value the flag holds.

@@ -2,7 +2,8 @@
  * Routes a four-argument call to one of three behaviors chosen by kind, reading target as a
  * different type in each. Kind 0 resolves a Typeface for a font family, weight and style. Kind 1
  * runs a composable content lambda under change-tracking flags. Any other kind starts a text
- * selection from a pointer position, first clamping the pointer into the layout bounds.
+ * selection from a pointer position. A pointer outside the layout bounds is clamped into them by
+ * default; an instance created with clamping disabled ignores such a pointer and starts nothing.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class DispatchingFunction2 implements ComposeFunction {
     public final byte kind;
     public final Object target;
+    // Only read by the text-selection kind. When false, a pointer outside the layout bounds
+    // leaves the selection untouched instead of being clamped to the nearest edge.
+    public final boolean clampPointerToBounds;
 
     public DispatchingFunction2(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    public DispatchingFunction2(Object target, byte kind, boolean clampPointerToBounds) {
         this.kind = kind;
         this.target = target;
+        this.clampPointerToBounds = clampPointerToBounds;
     }
 
     @Override
@@ -85,6 +94,11 @@
                 boolean z2 = 0.0f <= Float.intBitsToFloat((int) (pointerPositionPx >> 32)) && Float.intBitsToFloat((int) (pointerPositionPx >> 32)) <= ((float) width) && 0.0f <= Float.intBitsToFloat((int) (pointerPositionPx & 4294967295L)) && Float.intBitsToFloat((int) (pointerPositionPx & 4294967295L)) <= ((float) height);
                 long pointerPositionPx2 = offset.packed;
                 if (!z2) {
+                    if (!this.clampPointerToBounds) {
+                        // The pointer lies outside the layout and clamping is disabled, so no
+                        // selection is started and the controller's state is left as it is.
+                        return unit;
+                    }
                     // clamp the pointer into the bounds of the layout
                     float x = Float.intBitsToFloat((int) (pointerPositionPx2 >> 32));
                     // For example, with width 100 an x of -5 becomes 0 and an x of 130 becomes
